Event search can be opened with or without a community, but the screen can't be told what it is searching. It always keeps its default title, so a screen reader announces every search the same way. Callers that open it should be able to supply a title for that launch, with blank titles ignored. Callers that supply nothing should see no difference.

The builder for this screen carries one piece of information into the intent, the hasCommunity flag. When the screen comes up, that flag only decides whether SearchFragment gets access code entry. Nothing here sets the activity title, so it stays at whatever label the platform picks by default. That label matters even without a visible action bar, because accessibility services announce the window title when an activity opens. The caller knows the context of the search and has no way to pass it on.

I want an optional builder setting, withSearchTitle, that travels as its own extra and is applied through the ordinary Activity title. Deriving the title from hasCommunity inside the activity is the obvious alternative, but a Boolean can't name anything, and it would change the title for today's callers. Asking SearchFragment to show the text would need something from its builder that I would have to check for first. The activity title belongs to this class and needs no help from elsewhere.

I read the extra from the activity's intent in onRestoreState, just before the fragment is built. The platform hands the same intent back when the activity is recreated, so the title returns after a rotation without an extra saved field. The value is a CharSequence, so a plain string or a styled resource text both work. The setter takes a non-null value, and the builder writes the extra only when one was set, so an intent from a caller that ignores the option holds exactly what it holds now. That covers the toolbar fragment that opens this screen through EventSearchActivity.Builder(), and the existing Robolectric test that launches it from an intent.

Take a caller that uses withCommunity(true) and wants the title "Search club events". At present there is nowhere to put that text, and the screen opens under its default label. With the option, the intent carries both values, access code entry is still enabled from the flag, and the activity's title reads "Search club events". If the supplied text is three spaces, the extra is present but isNullOrBlank() is true, so the default title stays. A blank title would leave a screen reader with nothing useful to say, which is worse than the generic label.

A test should build the intent with a title, start the activity and check its title, then recreate it and check again. Two further cases are worth pinning down: no title at all, where the extra must be absent and the title must equal the default, and a blank one, where the title must also equal the default. Whether the text is also drawn on screen probably depends on the theme having an action bar, so the assertions should look at the activity's title and not at a view.

@@ -32,6 +32,12 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+
+        // The intent survives recreation, so the title needs no saved state of its own.
+        val searchTitle = intent.getCharSequenceExtra(EXTRA_SEARCH_TITLE)
+        if (!searchTitle.isNullOrBlank()) {
+            title = searchTitle
+        }
 
         val fragment = SearchFragment.Builder()
             .accessCodeEnabled(hasCommunity ?: false)
@@ -71,6 +77,8 @@
 
         private var hasCommunity: Boolean? = null
 
+        private var searchTitle: CharSequence? = null
+
         override fun getActivityClass(): Class<EventSearchActivity> {
             return EventSearchActivity::class.java
         }
@@ -78,7 +86,19 @@
         override fun configureIntent(intent: Intent?): Intent {
             return super.configureIntent(intent).also {
                 it.putExtra(EXTRA_HAS_COMMUNITY, hasCommunity)
+                if (searchTitle != null) {
+                    it.putExtra(EXTRA_SEARCH_TITLE, searchTitle)
+                }
             }
+        }
+
+        /**
+         * Sets the title of the search screen, which is also what screen readers announce
+         * when it opens. The default title is kept if this is not called or the text is blank.
+         */
+        fun withSearchTitle(searchTitle: CharSequence): Builder {
+            this.searchTitle = searchTitle
+            return this
         }
 
         fun withCommunity(hasCommunity: Boolean): Builder {
@@ -89,5 +109,6 @@
 
     companion object {
         private const val EXTRA_HAS_COMMUNITY = "hasCommunity"
+        private const val EXTRA_SEARCH_TITLE = "searchTitle"
     }
 }
